Each security_ action is configured by three keys that must be kept in step: duration, unit and count. The enum says so only in a comment, so code holding one of these keys has to spell out the other two by hand, and a forgotten key goes unnoticed. Let callers get an action's complete set of keys from any one of them. Keys outside the security_ group should yield nothing.

The comment above security_viewOwnerPhoneTime explains that every group has a Time, a TimeUnit and a Times key, and that changing one action means keeping all three in step. Nothing in the code expresses this. An entry offers its keyId, and the enum closes right after TX_BonusGrantDate without any member that relates entries to each other. Code that reads or saves one action's limit therefore probably lists three constants itself, and leaving out the unit still compiles.

The grouping is already encoded in the names, so I derive it from the keyId. A new member function, securityActionKeys, checks for the security_ prefix, finds which of the three suffixes the keyId ends with, strips it, and looks up the action name with each suffix in turn. The alternative is a group argument on every security_ constructor call, but that repeats what the names say and touches every such entry. I prefer a function to a property, because a computed property could be picked up by a serializer that treats the enum as an object. The result is always in the order Time, TimeUnit, Times, whichever key the caller starts from.

Take security_viewOwnerPhoneTimeUnit. Today it gives the caller only the string "security_viewOwnerPhoneTimeUnit". With the function, the suffix TimeUnit matches, the action becomes "security_viewOwnerPhone", and the result is security_viewOwnerPhoneTime, security_viewOwnerPhoneTimeUnit and security_viewOwnerPhoneTimes. TX_BonusGrantDate lacks the prefix, so it returns an empty list.

The suffixes look as if they could be confused, since Time is the start of the other two. The test is on the end of the string, though, and a keyId ending in Times or TimeUnit does not end in Time, so at most one suffix matches. A security_ key with none of the three endings also returns an empty list. The lookup uses valueOf, which relies on each keyId being equal to its constant's name, as it is in the entries I am working next to. If someone later declares only part of a group, valueOf throws IllegalArgumentException. I want that rather than a silently shorter list, because an incomplete group is a mistake in the enum. The suffix list lives in the companion object, which is safe because it is read only when the function is called, not while the entries are being constructed.

Members after the entries require a semicolon, so TX_BonusGrantDate now ends with one. The comment above that entry describes a missing trailing comma and has to be reworded. The comment on the security_ block should also point to the function. No constant, keyId or ordinal changes. A test should walk all entries starting with security_ and check that each returns three keys including itself, that the three members of a group return equal lists, and that a key such as TX_BonusFrozenDate returns an empty list.

@@ -259,7 +259,8 @@
      * customers, and each group has three keys: Time for the duration, TimeUnit for its unit and
      * Times for the count. Changing one action means keeping all three keys of its group in step,
      * for example security_viewOwnerPhoneTime, security_viewOwnerPhoneTimeUnit and
-     * security_viewOwnerPhoneTimes.
+     * security_viewOwnerPhoneTimes. Calling securityActionKeys on any key of a group returns all
+     * three, so a new action must declare its Time, TimeUnit and Times keys together.
      */
     security_viewOwnerPhoneTime("security_viewOwnerPhoneTime"),//查看业主联系方式 - 时间（持续）
     security_viewOwnerPhoneTimeUnit("security_viewOwnerPhoneTimeUnit"),//查看业主联系方式 - 时间单位（持续）
@@ -371,8 +372,31 @@
     TX_BonusRentHouseBack("TX_BonusRentHouseBack"),//租房平台奖金返点
     TX_BonusFrozenDate("TX_BonusFrozenDate"),//冻结日期
     /**
-     * This is the last entry and has no trailing comma, so adding an entry after it needs a comma
-     * here.
-     */
-    TX_BonusGrantDate("TX_BonusGrantDate")//返还日期
+     * This is the last entry and ends with a semicolon because members follow it, so adding an
+     * entry after it needs a comma here and the semicolon on the new entry.
+     */
+    TX_BonusGrantDate("TX_BonusGrantDate");//返还日期
+
+    /**
+     * Returns the Time, TimeUnit and Times keys, in that order, of the security_ action this key
+     * belongs to. Any key of the group gives the same list; a key outside the security_ groups
+     * gives an empty list.
+     */
+    fun securityActionKeys(): List<ManagementOptionKey> {
+        if (!keyId.startsWith(SECURITY_PREFIX)) {
+            return emptyList()
+        }
+        val suffix = SECURITY_SUFFIXES.firstOrNull { keyId.endsWith(it) } ?: return emptyList()
+        val action = keyId.removeSuffix(suffix)
+        return SECURITY_SUFFIXES.map { valueOf(action + it) }
+    }
+
+    companion object {
+        private const val SECURITY_PREFIX = "security_"
+
+        /**
+         * No suffix is the ending of another one, so a keyId matches at most one of them.
+         */
+        private val SECURITY_SUFFIXES = listOf("Time", "TimeUnit", "Times")
+    }
 }
